Every time a row of the ticket list is bound, for example while the user scrolls, the adapter looks up the same ORDERTYPE field of that row's JSON seven times, once per commodity-or-film decision. Each row's order type should be read once and reused for all of its display decisions. What each row shows, and how a row with missing fields is handled, must not change.

The list adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. For each row it takes the JSONObject out of myTicketArray and then asks whether ORDERTYPE equals "1" at seven separate points. These are the film name text, the filmType visibility, the cinemaName branch, the orderState visibility, the filmTime text, the type label and the icon. Every ask is a fresh getString call, meaning a map lookup, a conversion of the value to a String and a string comparison. The answer cannot change partway through a row, so six of those seven lookups are wasted work on every bind. On a long voucher list that work repeats every time a recycled view is rebound.

I want to read ORDERTYPE once per row into a local boolean, isCommodity, right after FILMNAME is read, and use it at all seven decision points. I am keeping the existing if/else and ternary shapes and only swapping their conditions. That keeps the change narrow, and each branch still reads exactly as it does today. I considered precomputing the flag for the whole array when the data arrives, but that would mean a second parallel structure that readData and cancelLoad both have to keep in step with myTicketArray. A per-row local gets almost all of the gain and needs nothing outside getView. The click listener also re-reads the row, but it runs once per tap, not once per bind, so I leave it alone.

The subtle part is the catch block. When a key is missing, getString throws and the rest of the row keeps whatever the recycled view showed last. That partial-update behaviour depends on the order of the lookups, and I keep that order. FILMNAME is still read first and ORDERTYPE second, so a row missing FILMNAME still fails before anything is set. A row missing ORDERTYPE still fails before the film name is set. The ternaries still evaluate CINEMANAME, VALIDDAYS and FILMTIME lazily, only on the branch that needs them. The later ORDERTYPE reads that I drop could never throw anyway, because the first read already succeeded for that row. So the set of views updated before an exception is the same as before.

Take a row with ORDERTYPE "1", CINEMANAME "A", TICKETNAME "通兑电影票券", TOTALPRICE "90" and ORDERNUM "3". Today getView performs seven ORDERTYPE lookups. It shows "A", the first four characters of the ticket name, "30.0元x3张", the commodity icon and the "有效期至" label with VALIDDAYS. With the flag it performs one lookup and shows exactly the same views. A film row with ORDERTYPE "2" likewise drops from seven lookups to one. It still shows the film name, the visible cinema name, "上映时间" with FILMTIME and the seat icon.

A test should bind a commodity row and a film row and assert that every view's text, visibility and image match the current output. It should also bind a row without ORDERTYPE into a recycled view and check that only the fields that were set before the lookup failed are set now, which means none beyond what FILMNAME allows. No comments become false. The comments on ORDERSTATE and on the ORDERTYPE "1" labelling still describe the behaviour.

@@ -303,13 +303,15 @@
 				{
 					JSONObject ticketObject=(JSONObject) myTicketArray.get(position);
 					String filmNameString = ticketObject.getString("FILMNAME");
-					holder.filmName.setText(ticketObject.getString("ORDERTYPE").equals("1")?ticketObject.getString("CINEMANAME"):filmNameString);
+					// ORDERTYPE is read once per row; every commodity/film decision below reuses it.
+					boolean isCommodity = ticketObject.getString("ORDERTYPE").equals("1");
+					holder.filmName.setText(isCommodity?ticketObject.getString("CINEMANAME"):filmNameString);
 					String typeSub = ticketObject.getString("TICKETNAME");
 					// Only the first four characters are shown; for example, a six-character name
 					// shows its first four.
 					if (typeSub.length() > 4)
 						typeSub = typeSub.substring(0, 4);
-					holder.filmType.setVisibility(ticketObject.getString("ORDERTYPE").equals("1")?View.VISIBLE:View.GONE);
+					holder.filmType.setVisibility(isCommodity?View.VISIBLE:View.GONE);
 					holder.filmType.setText(typeSub);
 					String price = ticketObject.getString("TOTALPRICE");
 					String number = ticketObject.getString("ORDERNUM");
@@ -324,7 +326,7 @@
 						totalPrice = 0;
 						number1 = 1;
 					}
-					if(!ticketObject.getString("ORDERTYPE").equals("1"))
+					if(!isCommodity)
 					{
 						holder.cinemaName.setText(ticketObject.getString("CINEMANAME"));
 						holder.cinemaName.setVisibility(View.VISIBLE);
@@ -347,12 +349,12 @@
 						holder.orderState.setText("已兑换");
 						holder.orderState.setTextColor(0xff006330);
 					}
-					holder.orderState.setVisibility(ticketObject.getString("ORDERTYPE").equals("1") ?View.VISIBLE:View.GONE);
+					holder.orderState.setVisibility(isCommodity ?View.VISIBLE:View.GONE);
 					// ORDERTYPE "1" rows show VALIDDAYS under the "valid until" label, and other
 					// rows show FILMTIME under the "showing time" label.
-					holder.filmTime.setText(ticketObject.getString("ORDERTYPE").equals("1") ? ticketObject.getString("VALIDDAYS") :ticketObject.getString("FILMTIME") );
-					holder.type.setText(ticketObject.getString("ORDERTYPE").equals("1") ?"有效期至" :"上映时间");
-					if(ticketObject.getString("ORDERTYPE").equals("1"))
+					holder.filmTime.setText(isCommodity ? ticketObject.getString("VALIDDAYS") :ticketObject.getString("FILMTIME") );
+					holder.type.setText(isCommodity ?"有效期至" :"上映时间");
+					if(isCommodity)
 					{
 						holder.filmImage.setImageResource(R.drawable.ticket_icon);
 					}
